When one of the numbered map callbacks receives an argument it cannot use, the failure does not say which callback rejected it. Many callbacks share the same two cast sequences, so a bad icon-image value and a bad text-ignore-placement value produce the same message. A missing node, expression or click position also fails with NullPointerException, although the header promises ClassCastException. Every rejected argument should raise ClassCastException with a message that identifies the property or callback id, the expected type and what arrived. Valid calls, including clicks without a screen offset, must behave as they do now.

The class selects a body by classId, and every body begins by casting its two untyped arguments. The property ids go through setLayout or setPaint, which both cast the expression to CompiledExpression, the node to LayerNode and the node's layer to SymbolLayer. Those casts know nothing about the name parameter beside them. When one fails, the exception describes two classes, and the stack trace ends in a helper that serves many properties. The frame in invoke helps only if line numbers are available and somebody maps them back to the id.

There is also a mismatch with the header comment, which says that wrong argument types throw ClassCastException. In Kotlin on the JVM, casting null with `as` to a non-null type throws NullPointerException instead. That applies to the position in both click branches, to the node and the expression in branch 1, and to both arguments of setLayout and setPaint. The only argument that may legitimately be null is the screen offset, because it is cast to `DpOffset?`.

Take classId 2 with a valid node and a null expression. Today setLayout fails at `expression as CompiledExpression<*>` with a NullPointerException that says null cannot be cast to a non-null type, and text-ignore-placement does not appear in the message. With the new check, the same call throws ClassCastException with the message "text-ignore-placement expects CompiledExpression but got null". If classId 21 gets a node that holds some other kind of layer, the exception type is ClassCastException both before and after. The difference is that the message now starts with "icon-image expects SymbolLayer but got", followed by the class name of the actual layer.

The else branch has the same weakness in a more confusing form. An id that has no property, say 40, is treated as a click. If it is given a LayerNode, it complains today that a node is not a Position, which points the reader at click handling and hides the wrong id. I keep the fallback, because the header documents it and some callers probably construct click callbacks with an id above 21. Including the id in the message is enough: "click callback 40 expects Position but got" and then the node's class name makes the wrong number obvious.

I put the check in one small reified function, checkedArgument, which uses `as?` and throws when the result is null. This covers a wrong type and a null value in the same way, so the documented exception becomes true for both. It has to be inline and reified so that the type test really happens at run time. A plain generic cast would be erased and would let a wrong value through until some later use. The alternative of wrapping invoke in a try and rethrowing is worse, because it would also catch a ClassCastException raised inside toMLNExpression or setProperties and blame the arguments for it.

The node needs two checks, one for the LayerNode and one for the layer inside it, so symbolLayerOf does both and is shared by branch 1, setLayout and setPaint. The two click branches are identical, so they both call passClick, which still returns ClickResult.Pass. There the offset is checked only when it is not null, so a click without an offset passes as before, while an offset of the wrong type is still rejected.

Branch 1 currently casts the node first, then the expression, then the layer, whereas setLayout and setPaint look at the expression first. I let branch 1 follow the order of the other two. This matters only when both arguments are bad, and then it only decides which one is reported. Branch 1 sets no property and so has no name to report, and I do not want to invent one. Its message therefore says "layer callback 1". It still returns Unit and still leaves the layer untouched.

For valid arguments nothing else changes. The same compiled expression reaches toMLNExpression, the same name reaches LayoutPropertyValue or PaintPropertyValue, and both checks finish before setProperties runs, so a rejected call cannot leave a layer half updated. The property name is passed as it is, and the message is built only on failure, so a normal property update does no extra string work. The click path does build a short label on each click, which is negligible. Code that catches NullPointerException from these callbacks would notice the new type, but that contradicts the header, so I consider it unlikely.

A test should pin down the exception type and the property name for a null expression, a null node and a node with a non-symbol layer, once through setLayout and once through setPaint. It should also check that a null position throws ClassCastException for id 0 and for an id above 21, with the id in the message. Finally, it should confirm that a valid position with a null offset still returns ClickResult.Pass, and that a DpOffset is accepted, since DpOffset is a value class and arrives boxed.

@@ -3,8 +3,9 @@
  * construction. Id 0, and any id outside 1 to 21, takes a map position and an optional screen
  * offset and always returns ClickResult.Pass, so those clicks are never consumed. Id 1 only checks
  * its argument types. Ids 2 to 21 each write one compiled expression into a named layout or paint
- * property of a symbol layer, through setLayout or setPaint. Each body casts its arguments first,
- * so wrong argument types throw ClassCastException.
+ * property of a symbol layer, through setLayout or setPaint. Each body checks its arguments first.
+ * A wrong or missing argument throws ClassCastException, and the message names the property or the
+ * classId of the callback that rejected it. Only the screen offset of a click may be null.
  */
 package org.maplibre.compose.map
 
@@ -24,18 +25,11 @@
    * click branches and Unit for the others.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
-    0 -> {
-      p1 as Position
-      p2 as DpOffset?
-      ClickResult.Pass
-    }
+    0 -> passClick(p1, p2, classId)
     1 -> {
-      // Only checks that the node holds a symbol layer; no property is set.
-      val node = p1 as LayerNode<*>
-      // This cast still throws for a non-expression argument, even though the value is not used
-      // afterwards.
-      p2 as CompiledExpression<*>
-      node.layer as SymbolLayer
+      // Only checks the expression and that the node holds a symbol layer; no property is set.
+      checkedArgument<CompiledExpression<*>>(p2, "layer callback 1")
+      symbolLayerOf(p1, "layer callback 1")
       Unit
     }
     2 -> setLayout(p1, p2, "text-ignore-placement")
@@ -58,20 +52,16 @@
     19 -> setLayout(p1, p2, "icon-text-fit")
     20 -> setLayout(p1, p2, "icon-text-fit-padding")
     21 -> setLayout(p1, p2, "icon-image")
-    else -> {
-      p1 as Position
-      p2 as DpOffset?
-      ClickResult.Pass
-    }
+    else -> passClick(p1, p2, classId)
   }
 }
 
 // Sets a layout property of the node's symbol layer from the compiled expression.
 private fun setLayout(node: Any?, expression: Any?, name: String) {
-  // Both casts must succeed before anything is set. A node whose layer is not a SymbolLayer
+  // Both checks must succeed before anything is set. A node whose layer is not a SymbolLayer
   // throws, and the layer is left unchanged.
-  val compiled = expression as CompiledExpression<*>
-  val layer = (node as LayerNode<*>).layer as SymbolLayer
+  val compiled = checkedArgument<CompiledExpression<*>>(expression, name)
+  val layer = symbolLayerOf(node, name)
   // Converts the compiled expression with SentryUUID.toMLNExpression, then passes the name
   // unchanged to LayoutPropertyValue.
   layer.impl.setProperties(LayoutPropertyValue(name, SentryUUID.toMLNExpression(compiled)))
@@ -79,9 +69,32 @@
 
 // Sets a paint property of the node's symbol layer from the compiled expression.
 private fun setPaint(node: Any?, expression: Any?, name: String) {
-  val compiled = expression as CompiledExpression<*>
-  val layer = (node as LayerNode<*>).layer as SymbolLayer
+  val compiled = checkedArgument<CompiledExpression<*>>(expression, name)
+  val layer = symbolLayerOf(node, name)
   // Follows the same path as setLayout but wraps the value in PaintPropertyValue, so names routed
   // here must be paint properties.
   layer.impl.setProperties(PaintPropertyValue(name, SentryUUID.toMLNExpression(compiled)))
 }
+
+// Checks the arguments of a click callback and lets the click through unconsumed.
+private fun passClick(position: Any?, offset: Any?, classId: Int): ClickResult {
+  val callback = "click callback $classId"
+  checkedArgument<Position>(position, callback)
+  // A click may come without a screen offset, so only a present one is checked.
+  if (offset != null) checkedArgument<DpOffset>(offset, callback)
+  return ClickResult.Pass
+}
+
+// Returns the symbol layer held by the node; callback says who asked if the check fails.
+private fun symbolLayerOf(node: Any?, callback: String): SymbolLayer {
+  val layerNode = checkedArgument<LayerNode<*>>(node, callback)
+  return checkedArgument<SymbolLayer>(layerNode.layer, callback)
+}
+
+// Returns the value as T. Null is rejected with ClassCastException too, where a plain cast would
+// throw NullPointerException.
+private inline fun <reified T : Any> checkedArgument(value: Any?, callback: String): T =
+  value as? T
+    ?: throw ClassCastException(
+      "$callback expects ${T::class.java.simpleName} but got ${value?.javaClass?.name}"
+    )
